Double-tapping a photo in the full-screen viewer always zooms to exactly 2x, and the host screen has no way to change that. Some chat images, such as long screenshots or small text, need a closer zoom to be readable. The host should be able to choose how far a double tap zooms in. The existing toggle back to normal size on a second double tap, and the default of 2x, should stay.

Today the double-tap handler in instantiateItem toggles between two fixed values. If the page is not marked zoomed it calls attacher.setScale(2.0f, true) and marks the position. Otherwise it calls attacher.setScale(1.0f, true) and unmarks it. The 2.0f is a literal inside the anonymous listener. Apart from the PagerAdapter overrides, the adapter's public surface is only the constructor, isZoomed and setPhotos, so the hosting activity cannot influence the zoom level at all. That is the gap: the zoom target is a fixed constant rather than a setting of the adapter.

I want a float field on the adapter, defaulting to 2.0f, with a public setter the activity can call after constructing the adapter, plus a matching getter. The listener reads the field at tap time instead of capturing a value when the page is built. That way a change applies to pages that already exist, not only to pages instantiated later. I considered a constructor parameter instead. The activity already calls the four-argument constructor, though, and a setter leaves that call untouched.

The main edge case comes from PhotoViewAttacher. As far as I recall, its setScale refuses targets outside the minimum and maximum scale and just logs a message. The default maximum is probably 3.0, so a requested 4x would silently do nothing, while the adapter would still mark the page as zoomed. To prevent that, the handler raises the attacher's maximum with setMaximumScale whenever the target is larger than getMaximumScale(). Raising the maximum never violates the library's ordering of minimum, medium and maximum, because only the top value grows. The setter rejects values at or below 1.0, and also NaN and infinities, and keeps the previous value in those cases. A target of 1.0 or less would make the "zoom in" branch a no-op or a zoom-out, and the mark in zoomedItems would then be wrong. The unzoom branch still returns to 1.0, and the zoomedItems bookkeeping is unchanged, so isZoomed keeps answering the same way for the activity.

Some examples. On page 1 with no setter call, the first double tap still animates to 2.0 and stores "1", exactly as now. After setDoubleTapScale(4.0f), a double tap on page 1 raises the attacher's maximum to 4.0, animates to 4.0 and stores "1". A second double tap animates back to 1.0 and removes "1". Under the current code the same page would go to 2.0 regardless. After setDoubleTapScale(0.5f), the value stays 2.0.

The trace comment above the handler mentions scale 2.0 directly, so it needs to say the scale now comes from the setting, with 2.0 as the default. A test should check four things. The default gives 2.0. A valid value is what setScale receives. A value above the attacher's default maximum still takes effect. Invalid values leave the previous setting in place.

@@ -58,6 +58,25 @@
         this.listener = listener;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    //双击放大的目标倍数，默认2倍
+    private float doubleTapScale = 2.0f;
+
+    /**
+     * Sets the scale a double tap zooms an unzoomed page to. Values that are not finite or not
+     * above 1.0 are ignored, since 1.0 is the scale the next double tap returns to. The value is
+     * read at tap time, so pages already on screen use it from their next double tap.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 1.0f) {
+            return;
+        }
+        this.doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     private void markZoomed(int position) {
@@ -145,13 +164,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Trace: the first double tap on page 1 animates to scale 2.0 and stores "1"; the
-                // next one animates back to 1.0 and removes "1".
+                // Trace: the first double tap on page 1 animates to doubleTapScale (2.0 by default)
+                // and stores "1"; the next one animates back to 1.0 and removes "1".
                 if (isZoomed(position)) {
                     attacher.setScale(1.0f, true);
                     unmarkZoomed(position);
                 } else {
-                    attacher.setScale(2.0f, true);
+                    float target = doubleTapScale;
+                    // setScale ignores targets above the attacher's maximum, so raise it first.
+                    if (target > attacher.getMaximumScale()) {
+                        attacher.setMaximumScale(target);
+                    }
+                    attacher.setScale(target, true);
                     markZoomed(position);
                 }
                 // Returns false, so the gesture is not marked as consumed.
